The catalogue tests rebuild the activity in only one case, the detail's image page, and that case has to step around the shared activity reference because it goes stale on recreation. Nothing checks that the add-on list or the favourites screen survives a configuration change, that favourites still show afterwards, or that back still goes where it should. Please cover recreation on the list, the favourites screen and the detail, and make the shared test lookups safe to use after the activity has been replaced. All existing checks must stay.

The activity property is a plain val that takes controller.get() once, when the test class is constructed. That is fine until a test recreates the activity. From then on the controller holds a new instance and the property still holds the destroyed one. The comment above it admits this and tells the recreation test to read controller.get() instead, which is what that test does in its detail() lookup and in its title check.

The workaround costs more than a few extra words. label() goes through activity to find the nav controller, so after a recreation it asks the old activity. The old nav controller probably still remembers its last destination, so a check such as label() being "TheTwo" could pass without the rebuilt screen being consulted at all. A test that passes against a dead screen is worse than a missing one, and it explains why extending recreation coverage with the shared helpers is unsafe today.

The smallest cure is to make activity a property with a getter that reads controller.get() on every use. Before any recreation it gives the same instance each time, so tests that never recreate see no difference. After a recreation it gives the live one, and every helper that goes through it follows along without being touched. I give it the explicit type atonement, because the value comes from a Java method and the declared type keeps it non-null.

The alternative the present code suggests is to keep writing controller.get() in each recreation test. That works for a lookup written inline, but not for label(), which would need an activity parameter or a second version. Turning the property into a var that a test reassigns is also possible, but then forgetting the reassignment brings back the silent stale lookup. Reading from the controller leaves nothing to remember.

Recreation also needs the main looper drained before views are looked up, just as navigation does. The present test pairs controller.recreate() with idle() on one line. With several recreations to write, I want that pair in one small helper next to idle(), so no test can rebuild the activity and then look too early. The detail test moves onto it and onto the activity property, and keeps its existing assertions on the title and on index 1.

Taking a concrete case, suppose the list is open, row 1 is tapped as a favourite, and the activity is recreated. With the present val, a reference saved before the recreation and a later read of activity are the same object. With the getter they differ, and the list test pins that directly with assertNotSame. If someone turns the property back into a stored value, that assertion fails with an obvious cause instead of leaving the later checks to pass or fail for the wrong reason.

The list test then checks the rebuilt list itself: the label is "TheOne", the row count equals mods.size, and every title matches its index. The icon check is the more interesting one. For index 1 the expected icon is the selected one, and for every other index the plain one, so a list that loses the favourite fails and so does a list that marks everything. One more tap on row 1 must leave the store empty, which catches a rebuilt row that draws the right icon but has forgotten its state and adds the entry again.

For the favourites screen I store mods[0] and mods[2]. The two positions then mean different things: row 0 is mods[0] in both lists, but row 1 of the favourites is mods[2], at index 2 of the full list. After a recreation the label must still be "TheTwo" with 2 rows in that order. Opening row 1 and recreating once more must show the title of mods[2]. If a restored detail treated the row number as an index into the full list, it would show mods[1], and the title check would catch it.

The back stack is the other thing a recreation can lose. From the recreated detail that was opened from the favourites, back has to land on "TheTwo". From the recreated detail opened from the list, it has to land on "TheOne" with the activity not finishing. From the list and from the favourites, back must finish the activity. Reading isFinishing through the getter is safe here, since a back press does not replace the instance the controller holds.

In the detail test I also tap the add button after the recreation and expect the store to hold exactly mods[1]. This ties the restored button to the add-on whose title is on screen, which the title check alone does not do. I do not assert the button's icon straight after the rebuild, because whether the detail draws it from the store at that moment is a separate question that still has to be checked.

The favourites test ends by removing row 0 on the rebuilt list. The count goes from 2 to 1, the title of mods[2] moves up to row 0, and the store holds only that entry. I stop there and do not remove the last favourite, since an empty favourites screen is a different subject and may well have a presentation of its own. The row lookups do assume that a recreated activity gets laid out as it is after setup(), which is probably so.

Two comments need care. The one on activity becomes false and has to say why the value is read each time. The header should mention that some tests replace the activity partway through, because that now shapes how the shared lookups work. The only new import is assertNotSame, from the same JUnit class as the other assertions. Nothing outside the tests changes, and no current assertion is removed or weakened; if one of the new cases fails, it points at real behaviour after a configuration change.

@@ -5,6 +5,8 @@
  * empty. Each test calls idle() after any tap that navigates, so queued main-looper work such as
  * fragment transactions has run before views are looked up. Expected values come from
  * GetPositonMods26aps, the same list the screens are built from, and are compared by index.
+ * Some tests recreate the activity partway through, as a configuration change would, so lookups
+ * always go to the instance the controller currently holds.
  */
 package faf.congregate.totem
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,17 @@
      */
     private val controller = Robolectric.buildActivity(atonement::class.java).setup()
     /**
-     * After controller.recreate() this is no longer the live instance, so the recreation test
-     * reads controller.get() instead.
-     */
-    private val activity = controller.get()
+     * Read from the controller on every use, because controller.recreate() replaces the instance
+     * and a stored one would leave the helpers below looking at a destroyed activity.
+     */
+    private val activity: atonement get() = controller.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Idles after the recreation, so the restored fragments have their views before the next
+     * lookup.
+     */
+    private fun recreate() { controller.recreate(); idle() }
     /**
      * The !! fails the test if no destination has been set yet.
      */
@@ -89,6 +97,29 @@
             assertNotNull(row(i).findViewById<ImageView>(R.id.img_mods26aps).drawable)
         }
         // Back on the start destination finishes the activity instead of popping anything.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun listKeepsItsRowsAndFavouritesAcrossRecreation() {
+        idle()
+        row(1).findViewById<ImageView>(R.id.imgAdd_mods26aps).performClick()
+        val before = activity
+        recreate()
+        // The checks below mean nothing if they still look at the destroyed activity.
+        assertNotSame(before, activity)
+        assertEquals("TheOne", label())
+        assertEquals(mods.size, rows())
+        for ((i, mod) in mods.withIndex()) {
+            assertEquals(mod.title_defMods26aps, text(row(i), R.id.txtTitle_mods26aps))
+            // Only the row tapped before the recreation shows the selected icon.
+            val expected = if (i == 1) R.drawable.ic_addds_selected_mods26aps else R.drawable.ic_addd_mods2326aps
+            assertEquals(expected, icon(row(i).findViewById(R.id.imgAdd_mods26aps)))
+        }
+        // A tap on the rebuilt row must remove the stored favourite, not add it again.
+        row(1).findViewById<ImageView>(R.id.imgAdd_mods26aps).performClick()
+        assertTrue(SelectedDBMods26aps.getModsMods26aps().isEmpty())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -157,13 +188,19 @@
         row(1).performClick(); idle()
         // This lookup runs again on each call because recreation replaces the activity, its
         // NavHostFragment and the detail fragment.
-        fun detail() = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_mods26aps) as NavHostFragment)
+        fun detail() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_mods26aps) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as DetailFragmentMods26aps
         assertTrue(detail().childFragmentManager.fragments.single() is ImageFragmentMods26aps)
-        controller.recreate(); idle()
-        assertEquals(mods[1].title_defMods26aps, text(controller.get().window.decorView, R.id.txtDetailTitle_mods26aps))
+        recreate()
+        assertEquals(mods[1].title_defMods26aps, text(activity.window.decorView, R.id.txtDetailTitle_mods26aps))
         // The restored page still carries index 1, the row that was opened.
         assertEquals(1, (detail().childFragmentManager.fragments.single() as ImageFragmentMods26aps).positionListMods26aps)
+        // The restored add button acts on the add-on shown, and back still has the list beneath.
+        activity.findViewById<ImageButton>(R.id.imgBtnAdd_mods26aps).performClick()
+        assertEquals(listOf(mods[1]), SelectedDBMods26aps.getModsMods26aps())
+        activity.onBackPressed(); idle()
+        assertEquals("TheOne", label())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -198,6 +235,35 @@
     }
 
     @Test
+    fun favouritesListAndItsDetailSurviveRecreation() {
+        // With these two stored, favourites row 1 is mods[2], so row and list index differ.
+        SelectedDBMods26aps.addItemMods26aps(mods[0])
+        SelectedDBMods26aps.addItemMods26aps(mods[2])
+        idle()
+        click(R.id.txtFavorites_mods26aps)
+        recreate()
+        assertEquals("TheTwo", label())
+        assertEquals(2, rows())
+        assertEquals(mods[0].title_defMods26aps, text(row(0), R.id.txtTitle_mods26aps))
+        assertEquals(mods[2].title_defMods26aps, text(row(1), R.id.txtTitle_mods26aps))
+
+        row(1).performClick(); idle()
+        recreate()
+        assertEquals("PodrobuciFragment", label())
+        assertEquals(mods[2].title_defMods26aps, text(activity.window.decorView, R.id.txtDetailTitle_mods26aps))
+        // Back from the restored detail returns to the favourites it was opened from.
+        activity.onBackPressed(); idle()
+        assertEquals("TheTwo", label())
+
+        row(0).findViewById<ImageView>(R.id.imgAdd_mods26aps).performClick(); idle()
+        assertEquals(1, rows())
+        assertEquals(mods[2].title_defMods26aps, text(row(0), R.id.txtTitle_mods26aps))
+        assertEquals(listOf(mods[2]), SelectedDBMods26aps.getModsMods26aps())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun favouritesStoreStartsEmptyAndAddsChecksAndRemoves() {
         assertTrue(SelectedDBMods26aps.getModsMods26aps().isEmpty())
         SelectedDBMods26aps.addItemMods26aps(mods[0])
